The connection check in the BDB connection factory runs only once per application lifetime. After the first connection passes the metadata probe, no later connection is checked, even when it points to a different URL or a different local Bulk Data Server Engine. A bad URL or wrong settings for a second data source then only show up later, in a much less clear error. An opt-in mode is wanted that checks each distinct connection URL once. Callers turn it on with a public static setTestPerUrl(boolean). The current behaviour stays the default.

Today getConnection runs the probe whenever the static s_doTestConnection is true. It fetches the database metadata, calls getTables with the pattern "xxx" and closes the result set. On success it sets s_doTestConnection to false. The field comment says this plainly: the first successful check turns testing off for every later connection until setDoTestConnection(true). The flag is static, so the first success in any instance ends checking for all of them. The only way to check again is to reset the flag from outside, and that resets it for every data source together.

This becomes a problem as soon as a report uses more than one connection URL. Take two data sources, one ending in "localprocess" with a BSE path appended and one with a remote URL. If the first connects and passes the check, the second is never probed. If its authentication or xsd-specification properties are wrong, the driver hands back a connection that fails later, during a query. The useful early message "Unable to retrieve table meta data" is lost, and so is the closing of the broken connection.

I want an opt-in mode that remembers which URLs have passed the check and probes each new URL once. I add a static boolean s_testPerUrl, false by default, and a static HashSet s_testedUrls, with a public static setTestPerUrl(boolean) to switch modes. I considered making the per-URL set the only mechanism and having s_doTestConnection reset it. That would change what existing callers of setDoTestConnection get: a second URL would suddenly be probed where today it is not. An explicit switch keeps the default exactly as it is.

In getConnection I read s_testPerUrl once into a local. In per-URL mode, the test runs if the set does not yet contain the URL. Otherwise the decision comes from s_doTestConnection as before. After a successful probe, per-URL mode adds the URL to the set and the default mode clears the global flag. Reading the mode once means a concurrent call to setTestPerUrl cannot make one call decide under one mode and record the result under the other. The set is touched inside synchronized blocks, because factories may be called from several threads and a HashSet is not safe for that. A lost update on the plain boolean would at worst cause one extra probe, which is harmless.

The key is the final URL, after the "(bsePath)" suffix may have been appended. Two localprocess connections with different BSE paths therefore count as different, which is what I want. The same URL used with different credentials in connProperties is checked only once. That matches the granularity the feature asks for, and it is worth stating in the comments so nobody expects per-user checks. A failed probe adds nothing to the set. The connection is closed and the exception rethrown as today, so the next attempt on that URL probes again.

setDoTestConnection(true) is the existing way to ask for fresh checks, so it now also clears s_testedUrls. That way it works in both modes. setDoTestConnection(false) does not affect per-URL mode, and I update the s_doTestConnection comment to say the flag is ignored while per-URL mode is on. The existing comment on the probe stays accurate.

An example: in per-URL mode, with empty state, a call with "jdbc:bdb://hostA" and then one with "jdbc:bdb://hostB" probes both. A second call with "jdbc:bdb://hostA" probes neither. Under the present code, the same sequence probes only the hostA call. With per-URL mode off, the new code behaves like the present code: the hostA call probes, clears s_doTestConnection, and later calls do not probe.

A test should pin down several things. The default mode still probes exactly once. Per-URL mode probes once per distinct URL, and a repeated URL is not probed again. A failing probe leaves the URL unrecorded, so the next call probes again and the returned connection is never open after a failure. setDoTestConnection(true) makes previously checked URLs be probed again in per-URL mode. Each test should reset both static settings first, because they are shared across instances.

@@ -23,9 +23,20 @@
     
     /**
      * Shared by all instances. The first successful metadata check turns testing off for every
-     * later connection until setDoTestConnection(true).
+     * later connection until setDoTestConnection(true). Ignored while s_testPerUrl is set.
      */
     private static boolean s_doTestConnection = true;
+    
+    /**
+     * If set, the metadata check is done once for every distinct connection URL (after the
+     * bse-path has been appended) instead of once for all connections.
+     */
+    private static boolean s_testPerUrl = false;
+    
+    /**
+     * URLs whose metadata check has succeeded while s_testPerUrl was set.
+     */
+    private static HashSet s_testedUrls = new HashSet();
     
     /**
      * A driver whose loading fails is not added, so loading is tried again on the next call.
@@ -104,7 +115,21 @@
                 s_logger.finest( "Created Connection " + connection );
             }
             
-            if ( s_doTestConnection ) 
+            boolean testPerUrl = s_testPerUrl;
+            boolean doTest;
+            if ( testPerUrl )
+            {
+                synchronized ( s_testedUrls )
+                {
+                    doTest = !s_testedUrls.contains( url );
+                }
+            }
+            else
+            {
+                doTest = s_doTestConnection;
+            }
+            
+            if ( doTest ) 
             {
                 try
                 {
@@ -114,7 +139,17 @@
                     // "xxx" is only a probe pattern. The result set is closed at once, since only
                     // the absence of an exception matters.
                     md.getTables( null, null, "xxx", null ).close();
-                    s_doTestConnection = false;
+                    if ( testPerUrl )
+                    {
+                        synchronized ( s_testedUrls )
+                        {
+                            s_testedUrls.add( url );
+                        }
+                    }
+                    else
+                    {
+                        s_doTestConnection = false;
+                    }
                 }
                 catch ( SQLException sqle )
                 {
@@ -135,6 +170,19 @@
 
     public static void setDoTestConnection(boolean doTestConnection) {
         s_doTestConnection = doTestConnection;
+        if (doTestConnection) {
+            synchronized (s_testedUrls) {
+                s_testedUrls.clear();
+            }
+        }
+    }
+
+    /**
+     * Selects whether the metadata check is done once per distinct connection URL (true) or
+     * once for all connections (false, the default). Credentials are not part of the key.
+     */
+    public static void setTestPerUrl(boolean testPerUrl) {
+        s_testPerUrl = testPerUrl;
     }
     
     private void loadAndRegisterDriver(String driverClass)
